Tapping a subcategory row confirms the selection straight away by clicking the OK button. Nothing stops a second tap from doing the same thing again. A double tap, or a quick tap on a neighbouring row before the list goes away, runs the OK action twice. The second tap also overwrites the subcategory in the event and in the stored preferences after the first choice was already confirmed. A tap that closely follows a confirmed selection should be ignored, so one selection leads to exactly one confirmation. Wiring a new OK button should start a fresh selection.

Today every tap on the row's `full` view goes through the same path. The click handler reads the bound subcategory's name and id and writes both into the "MyPrefs" preferences with `apply`. It copies them into `mNewEvent` as `subcategory_name` and a stringified `subcategory_id`, then calls `mOkBtn.performClick()`. The class comment says this confirms the selection in one tap. The handler has no memory of having confirmed anything already, so every tap is a full new confirmation.

That is the weakness. The OK click is synthesised at once, on the main thread, inside the row's click. Whatever the OK handler does, such as dismissing a list, replacing a fragment or saving the event, it has not finished taking the list off screen when the next touch arrives. A double tap on one row runs the OK action twice. A quick tap on a second row is worse. It rewrites `mNewEvent.subcategory_id` and the `subc_id` and `subc_name` preferences after the first confirmation already acted on the old values, then confirms again. The event the caller holds then differs from what the first OK run saw. `FragmentAddEvent` keeps this adapter in `mListAdapter`, so it probably reads the event or the preferences later and gets the overwritten pair.

The fix belongs in the adapter, because the adapter is what turns a tap into a confirmation. The handler has to remember when it last confirmed and drop taps that come too soon after. I record `SystemClock.elapsedRealtime()` in a new field when a tap is accepted. Any tap less than `CONFIRM_INTERVAL_MS` (600 ms) later returns before touching the preferences, the event or the OK button. I use elapsed realtime, not wall-clock time, so a clock change cannot open or close the window. The check runs first in `onClick`, so a dropped tap has no side effects at all. Only a log line through the existing `logMsg` records it.

The code suggests another approach: a plain boolean that locks the adapter after the first confirmation. That fails when the same adapter is reused and the list is shown again. Nothing here tells the adapter the list has come back, so rows would stay dead. A time window needs no outside signal. Disabling the row views would also fail, because recycled rows would carry the disabled state into the next bind. Checking `mOkBtn.isEnabled()` would fail too, since whether the OK handler disables itself is not something this class controls.

I still reset the window in one place the adapter does learn about: `setOkBtn`. Wiring an OK button means a selection round is starting. Setting `mLastConfirmAt` back to 0 makes the first tap after it confirm at once, even if it comes within 600 ms of a confirmation from an earlier round. The value 0 also means nothing has been confirmed yet. The guard tests `mLastConfirmAt != 0` explicitly, so the very first tap never depends on how long the device has been up.

Examples with the new lines: the first tap on a row whose subcategory has id 7 at elapsed time 100000 passes the check, stores "7" and clicks OK. A tap on a row with id 9 at 100250 is 250 ms later, below 600, so it is ignored and the event and preferences keep "7". With the present lines that second tap would store "9" and click OK again. A tap at 100700 is 700 ms after the first, not below 600, so it is accepted as a new selection. That matches today's behaviour for any deliberate, spaced-out tap.

Apart from the guard, the handler stays as it is. The preference keys, the id stored as a String, the order of writes and the `performClick` call keep their current form. Nothing about the stored format or the constructor signature changes, so the caller compiles and behaves as before except for the dropped rapid taps. The class header comment has to say that such taps are ignored. The `setOkBtn` doc has to say it starts a fresh selection.

A test should pin down several cases. Two taps within the window produce exactly one OK click and leave the event with the first row's id and name. A tap after the window is accepted and overwrites them. Calling `setOkBtn` between two close taps lets the second one through. The very first tap is always accepted.

@@ -2,7 +2,9 @@
  * Shows subcategory names in a list and turns a tap on a row into a selection. The click stores
  * the chosen subcategory's id and name in the private "MyPrefs" preferences. It also writes them
  * into the Event passed to the constructor, which the caller still holds. It then clicks the view
- * given to setOkBtn, so the selection is confirmed in one tap.
+ * given to setOkBtn, so the selection is confirmed in one tap. A tap that arrives shortly after a
+ * confirmed selection is ignored, so a double tap or a quick tap on a second row cannot overwrite
+ * the confirmed choice or confirm it a second time.
  */
 package torvenor.go;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
     private final SharedPreferences sharedpreferences;
     private final Event mNewEvent;
     private View mOkBtn;
+    // Minimum time between two confirmed selections; taps inside this window are dropped.
+    private static final long CONFIRM_INTERVAL_MS = 600;
+    // elapsedRealtime of the last confirmed selection, 0 while nothing has been confirmed.
+    private long mLastConfirmAt;
 
     public SubcategoryAdapter(Context context, ArrayList<Subcategory> subcategory, Event newEvent) {
         super(context, 0, subcategory);
@@ -35,10 +42,11 @@
 
     /**
      * Must be called before any row is tapped, because the click handler calls performClick on
-     * this view.
+     * this view. Wiring a button starts a fresh selection, so the next tap is confirmed at once.
      */
     public void setOkBtn(View okBtn){
         mOkBtn = okBtn;
+        mLastConfirmAt = 0;
     }
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -55,6 +63,16 @@
         convertView.findViewById(R.id.full).setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Drop taps that follow a confirmed selection too closely; otherwise they would
+                // overwrite the event and preferences after the OK handler already ran and click
+                // it again.
+                long now = SystemClock.elapsedRealtime();
+                if (mLastConfirmAt != 0 && now - mLastConfirmAt < CONFIRM_INTERVAL_MS) {
+                    logMsg("ignoring tap within " + CONFIRM_INTERVAL_MS + "ms of last selection");
+                    return;
+                }
+                mLastConfirmAt = now;
+
                 String subc_name = subcategory.subcategory_name;
                 int subc_id = subcategory.subcategory_id;
 
